Syncing a container's IP ranges deletes rows that are not IP ranges. The sync is meant to make the container's IP ranges match the requested list. Today it deletes every stored range that has no equal requested range. A stored range is only equal to a requested one when its type is IP, so any range of another type is always deleted, even though the request never mentioned it. Such rows probably belong to other features that share the container.

The sync should only remove IP ranges, plus untyped rows as it does now. Ranges with a set non-IP type must stay untouched.

The method loads the owner's container and validates the requested ranges. It then walks the stored ranges from `netAddrContainer.getRanges()` and calls `netAddrRangeDao.delete` on every one for which `containsSame(netAddrRange, ipRanges)` is false. `containsSame` relies on `isSame`, and `isSame` requires `addrRange.getType() == NetEAddrRangeType.IP.getCode()` besides a matching base and size. So a stored row whose type is anything other than IP can never match, and the delete loop removes it on every sync.

That contradicts the stated job of the method, which is to make the IP ranges match the request. A container is typed by owner, not by range kind. The range table carries a type column with a `NetEAddrRangeType` enum behind it, which strongly suggests other range kinds can live in the same container. The global multicast settings call this method with the `AAM_GLOBAL_MCAST` owner. If anything else ever stores a non-IP range in that container, saving the multicast settings silently wipes it.

Take an example. Stored rows are A (IP, base and size equal to a requested range) and M (a range with some other non-null type). The requested list is just A. Today A matches and stays, M fails `isSame` on the type check and is deleted, and nothing is created. With the fix, A stays, M is skipped by the delete step because it is not a range this sync manages, and nothing is created.

A second example: stored {A(IP), B(IP)} and requested {B, C}. Both stored rows are IP, so nothing changes from today. A is deleted, B kept, C saved.

The fix belongs in the delete loop, not in `isSame`. `isSame` answers whether a stored row equals a requested IP range, and a non-IP row never does. That stays correct, and the create step depends on it: it must never treat a non-IP row as an existing copy of a requested IP range. What is wrong is the assumption that every non-matching row is ours to delete. So I add a separate predicate for "this row is one the sync manages" and require it before deleting. I also pull the IP-type test out of `isSame` into a small helper. That way both predicates share one definition of "is IP" instead of repeating the comparison.

There is an edge case in rows whose type is null. The existing javadoc on `isSame` promises that a row with a null base, size or type never matches and is therefore always deleted. Such a row is probably a broken leftover rather than a deliberate range of another kind. Keeping them would change cleanup behaviour that the task does not ask to change. So the managed predicate counts a null type as managed, alongside IP. Only rows with a set, non-IP type are spared. A null-base or null-size IP row is still deleted as before. A null-base row with some other set type is now kept, because it is not ours.

The pre-delete list comment also needs care. The create step still compares requested ranges against the whole loaded list: deleted rows, kept IP rows and now kept foreign rows. Deleted rows cannot match, since they were deleted for not matching. Foreign rows cannot match because `isSame` requires the IP type. So the create step's results are unchanged, and no row is saved twice. I extend that comment to say the list also holds the rows of other types and why they are harmless. I also mend the header comment, the comment above the delete loop and the `isSame` javadoc, which would otherwise keep claiming that every non-matching row is deleted.

I considered filtering the loaded list down to IP rows before both loops. It reads nicely, but it gains nothing: the create step already ignores foreign rows via `isSame`. It would also split the null-type handling across two places. Checking at the single delete call keeps the change local, and it leaves `createOrIgnoreSame` and its signature alone.

For type comparisons I keep the file's existing form, `getType() != null && getType() == NetEAddrRangeType.IP.getCode()`, moved verbatim into the helper. That way equality semantics stay exactly as they are today for IP rows. The caller's signature, exceptions and the overlap check happen as before.

A test should cover three cases. First, a container holding one IP range and one range of another type, synced with an empty request: the IP row is deleted and the other row is not. Second, a stored row with a null type is still deleted. Third, a request equal to the stored IP rows produces no deletes and no saves, even when a foreign row is present. The existing A/B versus B/C scenario should keep deleting A and saving C.

@@ -1,8 +1,9 @@
 /*
  * Makes the IP ranges stored in one owner's address container match a requested list. It loads the
- * container, checks the requested ranges with IPRangeUtil.validateOverlap, deletes stored ranges
- * that have no equal requested range, and saves requested ranges that have no equal stored range.
- * Ranges count as equal when base, size and IP type all match.
+ * container, checks the requested ranges with IPRangeUtil.validateOverlap, deletes stored IP ranges
+ * (and untyped rows) that have no equal requested range, and saves requested ranges that have no
+ * equal stored range. Ranges count as equal when base, size and IP type all match. Stored ranges
+ * whose type is set to anything other than IP are not managed by this sync and are never deleted.
  */
 package com.dortedex.aam.admin.util;
 
@@ -33,15 +34,17 @@
         // The overlap check runs before any delete or save.
         IPRangeUtil.validateOverlap(ipRanges);
 
-        // Delete ranges in DB that are not among the requested ones
+        // Delete IP ranges in DB that are not among the requested ones; ranges of other types stay
         List<NetAddrRange> netAddrRanges = new ArrayList<>();
         if (netAddrContainer.getRanges() != null) {
             netAddrRanges = netAddrContainer.getRanges();
         }
-        // The list keeps the deleted rows, and the create step compares against this pre-delete
-        // list. Example: stored {A, B} and requested {B, C} deletes A, keeps B and saves C.
+        // The list keeps the deleted rows and the kept rows of other types, and the create step
+        // compares against this pre-delete list. Neither can match a requested range: deleted rows
+        // were deleted for not matching, and rows of other types fail the IP type check in isSame.
+        // Example: stored {A, B} and requested {B, C} deletes A, keeps B and saves C.
         for (NetAddrRange netAddrRange : netAddrRanges) {
-            if (!containsSame(netAddrRange, ipRanges)) {
+            if (isSyncedRange(netAddrRange) && !containsSame(netAddrRange, ipRanges)) {
                 netAddrRangeDao.delete(netAddrRange);
             }
         }
@@ -65,12 +68,25 @@
 
     /**
      * A stored range whose base, size or type is null never matches any requested range, so a sync
-     * always deletes it.
+     * deletes it unless its type is set to something other than IP. A range of another type never
+     * matches either, but the delete step leaves it alone.
      */
     private static boolean isSame(NetAddrRange addrRange, IPRange ipRange) {
         return addrRange.getBase() != null && addrRange.getBase().equals(ipRange.base) &&
                addrRange.getSize() != null && addrRange.getSize() == ipRange.size &&
-               addrRange.getType() != null && addrRange.getType() == NetEAddrRangeType.IP.getCode();
+               isIpType(addrRange);
+    }
+
+    private static boolean isIpType(NetAddrRange addrRange) {
+        return addrRange.getType() != null && addrRange.getType() == NetEAddrRangeType.IP.getCode();
+    }
+
+    /**
+     * Whether the sync owns a stored range and may delete it: IP ranges, and rows without a type,
+     * which are treated as broken leftovers and cleaned up as before.
+     */
+    private static boolean isSyncedRange(NetAddrRange addrRange) {
+        return addrRange.getType() == null || isIpType(addrRange);
     }
 
     private static boolean containsSame(NetAddrRange addrRange, List<IPRange> ipRanges) {
